The lesson cache of the timetable presenter can only be replaced as a whole. Timetable queries are paged, so a screen that loads page 1 and then page 2 for the same key must fetch the cached list, merge the pages itself and put the result back. If it just puts page 2, page 1 is silently lost. There is also no way to drop one key's lessons when the user wants a fresh reload from the first page. The presenter should let callers grow a key's lessons page by page, ask how many lessons are cached, and forget a single key.

Today the presenter holds an ArrayMap from a string key to an ArrayList of LessonRecord. It only offers getWeekCache and putWeekCache. putWeekCache creates the map on first use and then calls put, so an existing key's list is replaced outright. The comment inside it says so, and also says the map keeps the caller's list reference. loadTimeTable takes a pageOffset and a pageSize and passes them straight to ApiRequester. Elsewhere the presenter is driven page by page: the first request uses offset 1, and later requests pass a page variable. The course code is used as the week-cache key.

That mismatch is the gap. Results arrive in pages, but the cache can only hold "the latest list I was handed". A caller that wants every loaded page under one key has to read the existing list, copy or extend it, and write it back. That is the read-merge-write dance that appears around getWeekCache and putWeekCache today. Forgetting that dance once means page 1 disappears as soon as page 2 is stored. For example, putWeekCache("C1", [A, B]) followed by putWeekCache("C1", [C]) leaves getWeekCache("C1") returning [C]. Nothing exists either to throw away one key's entry. A fresh reload from page 1 would append onto stale lessons, and the only way out is to put an empty list by hand.

I want to add three things, all aimed at paged lesson loading. The first is an append operation that adds a page to the key's list, or starts the list if the key has none, and returns the accumulated list. The second is a size query that returns the number of cached lessons for a key, 0 when there is none. Callers can use it to tell whether anything has been loaded and how far. The third is a removal for a single key, so a reload can start clean. putWeekCache and getWeekCache stay exactly as they are, so every existing call keeps its current behaviour.

I considered making the presenter compute the next pageOffset itself from the cached size. I am leaving that out. The code only passes the offset through and says it does no range check. Deriving a page number from a count would be wrong as soon as a page comes back short, and callers already track their page. A size query gives them the information without the presenter guessing at paging rules. I also considered a full clear of both maps. The need is per key for lessons, and clearing the day cache is a different concern, so I leave it alone.

The aliasing rule needs care. When the key has no entry, append stores a fresh ArrayList and copies the page into it. Later appends then grow the presenter's own list, never the page list the caller passed in. When the entry was stored by putWeekCache, it is the caller's own list, and append grows it in place. That matches the existing comment, which says later changes to that list show through getWeekCache. The returned list is the live cached one, and I will say so in a comment. A null page is treated as empty: the key still ends up with a list, possibly empty, so "loaded, nothing found" can be told apart from "never loaded".

For the getters, the size query goes through getWeekCache. It inherits the null handling for a map that does not exist yet and for unknown keys, and returns 0 in both cases. The removal returns the list that was stored, or null when the map was never created or the key is absent. It does not create the map. The file header says the maps are created on the first put, so I will extend that to mention append. I will also describe paging in the header. The sentence about lastRefreshTime stays true, because none of the new methods touches it.

With the new lines, appendWeekCache("C1", [A, B]) stores a new list [A, B] and returns it. appendWeekCache("C1", [C]) then returns [A, B, C], and getWeekCacheSize("C1") is 3. removeWeekCache("C1") returns [A, B, C], and after it getWeekCache("C1") is null and getWeekCacheSize("C1") is 0. If the entry came from putWeekCache("C1", list) with list = [A], then appendWeekCache("C1", [B]) makes list itself [A, B].

Nothing outside the presenter has to change. Callers that merge by hand keep working, and can later switch to append. No ApiRequester call, view type or stored format is involved. The day cache is untouched.

A test should cover several cases. Appending twice accumulates in order. The first append does not alias the passed page, so clearing that page afterwards leaves the cache intact. Appending onto a put entry grows the caller's list. A null page leaves an empty entry with size 0 but a non-null get. Removal returns the old list and makes get return null. Size and removal on a presenter that never stored anything return 0 and null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Issues timetable and course queries through ApiRequester to the SettingsView stored by
  * attachView. It also holds two in-memory caches for the caller: lesson lists keyed by a week's
- * start date and course lists keyed by day. Both maps are created on the first put, so the getters
- * return null before any put as well as for unknown keys. lastRefreshTime starts at 0 and changes
- * only in touchRefreshTime; no query method updates it.
+ * start date and course lists keyed by day. Both maps are created on the first put (or, for
+ * lessons, the first append), so the getters return null before that as well as for unknown keys.
+ * Lesson lists can be replaced whole or grown page by page as paged results arrive, and a single
+ * key can be dropped to reload it from the first page. lastRefreshTime starts at 0 and changes
+ * only in touchRefreshTime; no query or cache method updates it.
  */
 package com.talsarel.schoollive.module.presenter;
 
@@ -51,6 +53,12 @@
         return weekCache != null ? weekCache.get(startDate) : null;
     }
 
+    public int getWeekCacheSize(String startDate) {
+        // Unknown keys and a cache that was never filled both count as zero lessons.
+        ArrayList<LessonRecord> lessons = getWeekCache(startDate);
+        return lessons != null ? lessons.size() : 0;
+    }
+
     public long getLastRefreshTime() {
         return lastRefreshTime;
     }
@@ -66,6 +74,24 @@
         weekCache.put(startDate, lessons);
     }
 
+    public ArrayList<LessonRecord> appendWeekCache(String startDate, ArrayList<LessonRecord> page) {
+        if (weekCache == null) weekCache = new ArrayMap<>();
+        ArrayList<LessonRecord> lessons = weekCache.get(startDate);
+        if (lessons == null) {
+            // Start a list of our own so later appends never grow the caller's page list.
+            lessons = new ArrayList<>();
+            weekCache.put(startDate, lessons);
+        }
+        // A list stored by putWeekCache is grown in place; a null page counts as empty.
+        if (page != null) lessons.addAll(page);
+        // The returned list is the cached one, not a copy.
+        return lessons;
+    }
+
+    public ArrayList<LessonRecord> removeWeekCache(String startDate) {
+        return weekCache != null ? weekCache.remove(startDate) : null;
+    }
+
     public void touchRefreshTime() {
         lastRefreshTime = System.currentTimeMillis();
     }
